The status label in the appointment list can show the wrong state. When a course is in none of the three known states (cancelled, scheduled, completed), the row keeps whatever label and colour it had before. A recycled row can therefore show an amber "取消预约" on a course that cannot be cancelled. The label also takes clicks on every row, even though a tap only does something on scheduled courses. Each row's label should always match its own course: blank for an unknown state, and clickable only where a cancel request is actually possible.

Today `bindDataToItemView` decides the label with an if/else-if chain over `isAvailable()`, `isOnScheduled()` and `isCompleted()`. Each branch sets a colour and a text on `tv_status`. The comment above the chain already admits the gap: when none of the checks is true, the method sets neither text nor color. For a freshly inflated row that only means the layout's default text shows. But the base adapter almost certainly recycles item views, so a row that last showed a scheduled course keeps its amber "取消预约" when it is bound to a course in some fourth state. The label then offers an action that is not there.

The click handling has the same flaw from the other side. `holder.setOnClickListener(R.id.tv_status, ...)` runs on every bind, whatever the state. The listener only forwards to `onCancelRequested` when the model is scheduled, so nothing wrong is sent. Still, a completed or cancelled label is made clickable: it gives press feedback and is reported as actionable, yet it does nothing. The display and the behaviour come from two separate places that each test the state on their own.

I want the label fully reset on every bind, so nothing carries over from a recycled row. I also want the click wired only when the model is scheduled and explicitly cleared otherwise. The cleanest way is to move the colour and text decision into one private method, `bindStatus`. It picks a colour resource and a text in the same order as today, then applies both with a single `setTextColor` and a single `setText`. Its final `else` covers the unknown case with the grey colour and an empty text, so every path writes both properties. The first-true-wins order stays exactly as it is: `isAvailable()` still wins over `isOnScheduled()`, and the three known labels and colours do not change.

I considered keeping the chain inline and just adding an `else` branch. That would fix the stale text, but the repeated `getContext().getResources().getColor(...)` calls would stay, and a fourth copy would be added. Deciding the pair first and applying it once is shorter and makes it harder to forget one of the two properties in a later branch. I also considered hiding the label for unknown states. I rejected that because the layout might rely on the view's space, and an empty grey label is the least surprising neutral state.

For the click, when `model.isOnScheduled()` is true at bind time the existing anonymous listener is attached as before, still guarded by the `AppointmentActivity` context check. I keep the `isOnScheduled()` check inside `onClick` too. The model is captured by reference, so if it changes state without the list being notified, a tap still will not send a cancel for a course that is no longer scheduled. Otherwise I fetch the view through `holder.getView(R.id.tv_status)`, the same call the icon uses, and set its click listener to null. Then I call `setClickable(false)` explicitly. Clearing a listener does not reset the clickable flag that an earlier non-null listener turned on, and a recycled row would otherwise stay clickable.

Two examples. Take a row last bound to a scheduled course, then rebound to a course where all three checks are false. Today it still reads "取消预约" in amber and still reacts to presses, although the new listener ignores the tap. With the new code it is grey, reads nothing and ignores presses. A completed course today reads "已完成" in grey but its label is clickable. With the new code it reads the same, and pressing it gives no feedback and no callback.

For callers nothing in the contract moves. `setStatusChangeListener` and `OnCourseStatusChangeListener` are untouched. `AppointmentActivity` still builds the adapter with `new AppointmentAdapter(this)` and registers its anonymous listener the same way. `onCancelRequested` fires in exactly the cases it fires today. The header comment describes when the label is tappable, so it needs a sentence about the blank label and the non-clickable rows. The inline comment that says nothing is set when no check matches becomes false and goes away with the chain.

A test should bind one holder twice: first with a scheduled model, then with a model for which all three checks are false. It should assert that `tv_status` ends with empty text, the grey colour and `isClickable()` false. A second case binds a scheduled model after a completed one and checks that the label is amber, reads "取消预约", is clickable, and that a performed click reaches the listener exactly once with that model. A third case checks that a model where both `isAvailable()` and `isOnScheduled()` are true still shows "已取消", which pins the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseModel to an item_appointment row: the name, a time range with the user name, a
  * month-day date, an icon through Glide, and a status label whose text and color follow the
- * model's state. Tapping the label of a scheduled course forwards the model to an
- * OnCourseStatusChangeListener, which AppointmentActivity sets after each page load.
+ * model's state, or stays blank when the model is in none of the known states. Tapping the label
+ * of a scheduled course forwards the model to an OnCourseStatusChangeListener, which
+ * AppointmentActivity sets after each page load; on any other row the label takes no clicks.
  */
 package com.jd.mooqi.user.profile.appointment;
 
@@ -32,31 +33,51 @@
         // the userName.
         holder.setText(R.id.tv_schedule, model.startTime+"~"+model.endTime+", "+model.userName);// 上课时间
         holder.setText(R.id.tv_course_date, TimeUtil.formatDate(model.startDate, "MM-dd"));// 上课日期
-        // The checks run in order and the first true one wins; when none is true, this method sets
-        // neither text nor color on tv_status.
-        if (model.isAvailable()){  // 已取消
-            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(com.jd.common.R.color.md_grey_400));
-            holder.setText(R.id.tv_status, "已取消");
-        } else if (model.isOnScheduled()){  // 已预约
-            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(com.jd.common.R.color.md_amber_A500));
-            holder.setText(R.id.tv_status, "取消预约");
-        } else if (model.isCompleted()) {  // 已完成
-            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(com.jd.common.R.color.md_grey_400));
-            holder.setText(R.id.tv_status, "已完成");
-        }
+        bindStatus(holder, model);
 
         Glide.with(getContext()).load(model.typeIcon).into((ImageView) holder.getView(R.id.iv_course_logo));
-        holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 取消预约请求
-                if (getContext() instanceof AppointmentActivity) {
-                    if (model.isOnScheduled()) {
-                        listener.onCancelRequested(model);
+        if (model.isOnScheduled()) {
+            holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 取消预约请求
+                    if (getContext() instanceof AppointmentActivity) {
+                        if (model.isOnScheduled()) {
+                            listener.onCancelRequested(model);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // 非预约状态不响应点击，复用的行也要清掉之前的点击
+            View statusView = holder.getView(R.id.tv_status);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets both text and color of tv_status on every bind. The checks run in order and the first
+     * true one wins; when none is true the label is grey and empty.
+     */
+    private void bindStatus(BaseViewHolder holder, CourseModel model) {
+        int colorRes;
+        String text;
+        if (model.isAvailable()) {  // 已取消
+            colorRes = com.jd.common.R.color.md_grey_400;
+            text = "已取消";
+        } else if (model.isOnScheduled()) {  // 已预约
+            colorRes = com.jd.common.R.color.md_amber_A500;
+            text = "取消预约";
+        } else if (model.isCompleted()) {  // 已完成
+            colorRes = com.jd.common.R.color.md_grey_400;
+            text = "已完成";
+        } else {  // 未知状态
+            colorRes = com.jd.common.R.color.md_grey_400;
+            text = "";
+        }
+        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(colorRes));
+        holder.setText(R.id.tv_status, text);
     }
 
     @Override
